On the child category screen, the only search on offer looks for factories. A user who knows the name of the child category they want has to scan the whole grid for it, which is slow in a large category.

Long-pressing the search bar should let the user type part of a category name and see only the matching cells, ignoring letter case. The title should show the active filter, and returning to the full grid should be easy. If nothing matches, say so and leave the grid alone. A normal tap must still open factory search, and filtering must never shrink what is cached.

The screen holds one list of child categories. It is filled either from DataCache or from the server response, and the grid shows all of it in the order it arrived. The search bar has a single click listener, and according to the description at the top of the class it leads to factory search. So there is a way to look for factories, but none to look for a category within the grid the user is already facing. With a handful of children that hardly matters; with several screens of them, scrolling and reading is the only option.

Everything a filter needs is already in memory once the grid is filled, so no new request is required. The names are in the beans, and matching a piece of text against them is cheap. I therefore keep this local to the screen and leave the server parameters alone.

The awkward part is that the list currently serves two purposes. It is what the adapter displays, and it is also the object handed to SetFactoryCategoryThree after a successful load. If I simply removed non-matching items from it, I would lose the means to restore them. Worse, if the cache keeps the reference it receives, which it probably does, the cached entry would shrink too, and the next visit to the category would open with a few cells and no hint that others exist.

So I separate the roles. The existing list remains the one the adapter was given and holds whatever is on show. A second list, allCategories, holds the full set and is the source every filter reads from. The cache now receives allCategories, which no filter touches. The contents cached after a load are the same as today; only the object differs.

The comment on the list field warns that replacing the reference would detach the grid from its data. That rules out assigning a freshly filtered list to the field. I build the matches in a temporary list, then clear and refill the existing one and notify the adapter. Because the displayed list is itself narrowed, a tapped position still lines up with the cell at that position. The cell tap handler probably looks positions up in that same list, and it is worth confirming that while making the change.

For the way in, I use a long press on the search bar. It is the control people already associate with finding things, and its tap action stays as it is. A permanently visible input would be easier to discover, but it would need a layout change, and that goes beyond this class. The long press opens a plain platform dialog with a text field, a confirm button, a button that shows everything again, and a cancel button that does nothing.

The long press has to consider whether there is anything to filter. During loading, after a network failure or for an empty category, allCategories is empty, because I fill it only from a cached entry or once a response has parsed and yielded at least one item. In that state the long-click listener returns false, so the press is not consumed and the ordinary click can still follow on release. Once categories are loaded it returns true, which stops the dialog and factory search from both opening.

Filling the full list only in the successful branch also deals with a response that fails halfway through parsing. Items parsed before the failure may sit in the displayed list, but they never reach allCategories, so the filter cannot bring a partial result onto a screen that is reporting an error.

Take a category whose children are "PVC管材", "塑料薄膜" and "pvc板材". Today all three are shown whatever the user has in mind, and position 1 is "塑料薄膜". With the filter text "pvc", both the text and the names are lowered before comparison, so the grid holds "PVC管材" and "pvc板材", and position 1 becomes "pvc板材". allCategories still contains three entries, as does the list handed to the cache.

Now take the text "陶瓷" against the same children. Nothing contains it, so the temporary list is empty. I show a short message and return before touching the list, the remembered filter or the title. I prefer that to an empty grid, which would look like a category with no data. I could reuse the loading view's empty state, but it already reports the outcome of a load, and mixing a filter result into it would mean tracking which of the two it is currently describing.

Blank input deserves a clear meaning. The dialog trims what was typed, so a few spaces count as no filter, and an empty filter copies allCategories wholesale instead of going through the name comparison. That matters for a child with no name: it can never match a typed filter, and the null check keeps it from causing a crash, but it must reappear when everything is shown again. Each new filter also starts from the full set, so going from "pvc" to "薄膜" finds "塑料薄膜" even though it was hidden a moment before.

A narrowed grid has to look narrowed, otherwise someone may conclude that the missing categories do not exist. The title therefore carries the filter text in brackets while it is active and goes back to the plain title when it is cleared. I change only the text on the view, not the title field, so anything that passes that field to another screen still sends the unadorned name. The dialog also opens with the current filter filled in and the cursor at its end, so adjusting it takes little typing. The grid returns to the top after each change, since an old scroll position says nothing useful about a different set of cells.

The filter lives only as long as this instance of the screen. Opening the category again starts with everything, which seems the right default for a quick narrowing aid. FactoryCategoryTwoActivity starts this screen with an ordinary intent, and nothing about that intent needs to change. The comments describing the list and the caching do need to mention the new arrangement, because the filter becomes a third path that alters the displayed list and the cached object is now a separate copy.

A test should pin the cache property first: load three children, filter to two, and check that the cached entry still has three. After that I would cover matching regardless of case, a filter with no matches leaving both the cells and the title as they were, spaces restoring the full set in its original order, and a tap on a filtered cell opening the category displayed there. One more check belongs on the gesture itself: with nothing loaded, a long press shows no dialog, and a short tap leads to factory search in every state.

@@ -1,23 +1,29 @@
 /*
  * Shows the child categories of one factory category in a grid, keyed by the "id" extra. From here
  * the user can open a factory list for a tapped child, for the whole category via the map icon, or
- * open factory search. If DataCache holds an entry for this id, the grid is filled from it;
- * otherwise loadFactoryCategory posts to the server and fills the same list the adapter was built
- * on, caching it when it is non-empty. The city label and location ids live in static fields of
+ * open factory search. Long-pressing the search bar narrows the grid by category name, using only
+ * the categories already loaded. If DataCache holds an entry for this id, the grid is filled from
+ * it; otherwise loadFactoryCategory posts to the server and fills the same list the adapter was
+ * built on, caching a full copy when it is non-empty.
+ * The city label and location ids live in static fields of
  * FactoryCategoryOneActivity, which this screen reads on start and writes when the city-selection
  * event arrives.
  */
 package com.normelin.royal.activity.citywide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -66,11 +72,22 @@
     private String title;
 
     /**
-     * The one list the adapter was given; the cache and network paths both change it in place and
-     * then call notifyDataSetChanged, so replacing the reference would detach the grid from its
-     * data.
+     * The one list the adapter was given, holding the categories on show; the cache path, the
+     * network path and the name filter all change it in place and then call notifyDataSetChanged,
+     * so replacing the reference would detach the grid from its data.
      */
     private List<FactoryCategoryBean> list;
+
+    /**
+     * Every child category of this screen, whatever the grid is narrowed to. Filters read from it
+     * and never change it, and it is the list that goes into the cache.
+     */
+    private final List<FactoryCategoryBean> allCategories = new ArrayList<FactoryCategoryBean>();
+
+    /**
+     * The name filter in force; empty while the whole list is shown.
+     */
+    private String nameFilter = "";
     private FactoryCategoryAdapter mAdapter;
     private Gson gson;
 
@@ -101,6 +118,18 @@
         iv_map.setOnClickListener(viewOnClick);
         layout_search = (LinearLayout) findViewById(R.id.layout_search);
         layout_search.setOnClickListener(viewOnClick);
+        layout_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing loaded there is nothing to narrow, so the press is left
+                // unconsumed and can still count as a normal click.
+                if (allCategories.isEmpty()) {
+                    return false;
+                }
+                showFilterDialog();
+                return true;
+            }
+        });
 
         // The list must exist before the adapter is built, because the adapter receives this exact
         // reference.
@@ -127,12 +156,74 @@
         // entirely.
         if (DataCache.GetDataCache().GetFactoryCategoryThree(id) != null) {
             list.clear();
-            list.addAll(DataCache.GetDataCache().GetFactoryCategoryThree(id));
+            allCategories.addAll(DataCache.GetDataCache().GetFactoryCategoryThree(id));
+            list.addAll(allCategories);
             mAdapter.notifyDataSetChanged();
         } else {
             loadFactoryCategory(id);
         }
 
+    }
+
+    /**
+     * Asks for part of a category name to narrow the grid by. The filter in force is offered for
+     * editing, and the neutral button goes straight back to the whole list.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("分类名称");
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选分类");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyNameFilter(input.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyNameFilter("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case; an empty text
+     * shows them all. If nothing matches, the grid and the filter in force stay as they are.
+     */
+    private void applyNameFilter(String filter) {
+        List<FactoryCategoryBean> matches = new ArrayList<FactoryCategoryBean>();
+        if (TextUtils.isEmpty(filter)) {
+            matches.addAll(allCategories);
+        } else {
+            String wanted = filter.toLowerCase();
+            for (FactoryCategoryBean category : allCategories) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        nameFilter = filter;
+        list.clear();
+        list.addAll(matches);
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        // Only the label carries the filter; the title field is also passed on to other screens.
+        tv_title.setText(TextUtils.isEmpty(filter) ? title : title + "（" + filter + "）");
     }
 
     /**
@@ -227,7 +318,10 @@
                     if (list.size() > 0) {
                         // Only non-empty results are cached, so a category that returned nothing
                         // is requested again each time this screen opens for it.
-                        DataCache.GetDataCache().SetFactoryCategoryThree(id, list);
+                        // The full copy is cached, not the list on show, which a filter may shrink.
+                        allCategories.clear();
+                        allCategories.addAll(list);
+                        DataCache.GetDataCache().SetFactoryCategoryThree(id, allCategories);
                         loadView.hide();
                     } else {
                         loadView.showEmpty("暂无数据");
